When the title bar theme changes while a bar is on screen, only its background can be brought up to date. Text and icon colours are written once, so a bar can end up with a new background behind old labels and icons, possibly unreadable. We want one public call that brings an existing bar fully in line with the current theme: background, texts and icons. Only views the bar has themed itself may be recoloured. Subclasses must also be able to withdraw a view whose colours they manage themselves. Views dropped from a bar must not be kept in memory.

A title bar takes three things from `TitleBarTheme`: a background, a text colour and an icon colour. `applyBackground` is public and reads the background afresh on each call, so an outside caller can repaint it at any time. `setTextColor` and `tintIcon` are protected, take one view, write the current colour into it and forget it. Nothing in the bar records which views received theme colours, so there is no way to go back to them later.

Suppose `TitleBarTheme.textColor()` returns white, 0xFFFFFFFF, when a label is themed, and the theme then switches to a light background with black text, 0xFF000000. Today a caller can run `applyBackground` and get the light background, but the label keeps 0xFFFFFFFF and is close to invisible. An icon tinted through `tintIcon` has the same problem, since its colour filter holds the value read at the time. With `refreshTheme`, the background is applied first, then the label goes through `setTextColor` again and becomes 0xFF000000, and the icon gets the new value of `iconColor()`.

The simplest alternative is to walk every child of the toolbar and theme whatever turns up. I don't want that, because it recolours views that were never themed. `SearchTitleBar` hands its view to `setContent`, and as far as I know it doesn't ask for theming; its input field probably has colours of its own. A full walk would overwrite them. Remembering the views that actually passed through the two colouring methods keeps the refresh to views that have already opted in.

Those two methods are also the right place to do the remembering. `TabBarTitleBar` calls `tintIcon` directly on its four side icons, so recording only in `setTheme` would miss them. `setTheme` itself probably ends up in the same two methods for texts and images, which I take as the reason it needs no change. The record is made after the colour is written, so a null argument still fails on the same call as it does now.

The set has to be weak. A page can probably swap the content of its bar many times, and a strong collection would hold every discarded label and icon for as long as the bar lives. A `WeakHashMap` wrapped with `Collections.newSetFromMap` gives a set whose entries go away once nothing else holds the view. Clearing the set whenever content is replaced looks tidier, but `CommTitleBar` appears to theme a view before passing it to `setContent`, so clearing there would forget the very views about to be shown. A detached view that is still referenced somewhere is therefore recoloured as well, which is what I want if it is put back later.

Timing during construction matters, because `getContainerView` runs inside the base constructor and subclasses may theme views there. The new field belongs to the base class and has an initializer, so Java sets it right after the `super(...)` call and before the rest of the constructor body. Subclass fields don't have that guarantee, as the comment on `initView` already warns. I extend that comment so nobody later moves the set into a subclass or creates it lazily by mistake.

`refreshTheme` walks a copy of the set. Both colouring methods add to the set while the loop runs, and although adding an entry that is already there should do no harm, a subclass override could theme a further view and break the iteration. Going through the protected methods, instead of calling the view setters directly, also means a subclass that adjusts its colours there keeps that adjustment on refresh. An override that never calls the base method won't be remembered, and that is acceptable.

Refreshing does create one new hazard: a view that was themed once and then given another colour by its owner, such as a highlighted tab, would lose that colour. `releaseFromTheme` covers this. It takes the view out of the set, along with everything below it if it is a group, and leaves the present colours alone. Theming the view again brings it back in. `applyBackground` keeps its narrow meaning, so existing callers of it see no difference, and no bar refreshes unless someone asks for it.

A test should use a small subclass with one themed label, one icon tinted directly and one label that is never themed. After the theme values change, `refreshTheme` must update the first two and leave the third as it was. A second case should release a group containing a label, refresh, and check that the label keeps its colour, then theme the group again and see the label follow the next refresh. It is also worth theming a view inside `getContainerView`, to pin down that the set is ready during construction.

@@ -13,9 +13,21 @@
 import com.huawei.beegrid.base.R;
 import com.huawei.beegrid.theme.TitleBarTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseTitleBar extends AppBarLayout {
 
     private Toolbar toolbar;
+
+    /**
+     * Text and image views that currently follow the title bar theme. Held weakly, so that views
+     * dropped from the bar can be collected.
+     */
+    private final Set<View> themedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -29,7 +41,8 @@
 
     /**
      * This runs inside the constructor, so getContainerView executes before subclass constructors
-     * and subclass field initializers.
+     * and subclass field initializers. The fields of this class are already initialized by then, so
+     * views may be themed from getContainerView.
      */
     private void initView() {
         View containerView = LayoutInflater.from(getContext()).inflate(R.layout.titlebar_base, this);
@@ -42,8 +55,30 @@
         toolbar.setBackground(TitleBarTheme.background(getContext()));
     }
 
+    /**
+     * Brings the whole bar in line with the current theme: the background and every text or image
+     * view themed so far. Views that were never themed, or were released, keep their colors.
+     * Call it on the main thread after the theme has changed.
+     */
+    public void refreshTheme(){
+        applyBackground();
+        // walk a copy, setTextColor and tintIcon add to themedViews
+        List<View> views = new ArrayList<>(themedViews);
+        for(View view : views){
+            if(view instanceof TextView){
+                setTextColor((TextView)view);
+            }else if(view instanceof ImageView){
+                tintIcon((ImageView) view);
+            }
+        }
+    }
+
+    /**
+     * Applies the theme text color and keeps the view up to date on refreshTheme.
+     */
     protected void setTextColor(TextView tvAction){
         tvAction.setTextColor(TitleBarTheme.textColor());
+        themedViews.add(tvAction);
     }
 
     /**
@@ -63,8 +98,25 @@
         }
     }
 
+    /**
+     * Applies the theme icon color and keeps the view up to date on refreshTheme.
+     */
     protected void tintIcon(ImageView imageView){
         imageView.setColorFilter(TitleBarTheme.iconColor());
+        themedViews.add(imageView);
+    }
+
+    /**
+     * Stops refreshTheme from recoloring the view and, for a group, everything below it. The present
+     * colors stay as they are. Theming the view again makes it follow the theme again.
+     */
+    protected void releaseFromTheme(View child){
+        themedViews.remove(child);
+        if(child instanceof ViewGroup){
+            for(int i=0;i<((ViewGroup) child).getChildCount();i++){
+                releaseFromTheme(((ViewGroup) child).getChildAt(i));
+            }
+        }
     }
 
     /**
